When the news list runs out, the next page comes back as an empty list and is published like any other. Nothing tells a screen that the end is reached, and the page position still moves on. Every further attempt then asks for a page even further past the end, so news that later lands on the first empty page is skipped.

Screens should be able to observe whether more news is expected, starting from yes. An empty next page should leave the position where it was, so that asking again tries the same page. Existing calls keep working, and empty pages are still published.

The page counter follows a simple rule: a status of 1000 restarts at page 1 and any other status moves on one page. The only thing that takes the step back is the error handler, which decrements the page when the failed request was not a 1000. An empty list is not an error, so it reaches the doOnNext consumer, which puts it into newsRequest.data and posts it to newsStatus. The counter keeps the step it took, although that step led to nothing.

Suppose the server has news on pages 1 and 2 only. Calls with 1000, 2000 and 2000 ask for pages 1, 2 and 3, and page 3 is empty. Today the counter stays at 3, so the next 2000 asks for page 4, then 5, and so on. If older items get pushed down and page 3 fills up in the meantime, that page is passed over until a refresh starts again from page 1. With the new behaviour the empty page 3 puts the counter back to 2, and the next 2000 asks for page 3 again.

The second half of the gap is the signal. A screen could work out the end by checking for an empty list in newsStatus, but it would have to remember that conclusion itself, and each observer would repeat the rule. The view model already owns the paging, so it is the natural place to hold the answer. I expose it as hasMoreNews, a MutableLiveData of Boolean next to loadStatus and newsStatus, in the same form as those two.

I take an empty page as the only evidence of the end. Treating a short page as the last one would save a request, but it needs a known page size, and I have no reliable number to compare against. An empty page costs one extra request and cannot be misread in that way.

I considered having requestPage ignore non-1000 calls once the end is known. That would change what a caller gets today: a call that now leads to a published result would end in silence, and a screen that probably closes its loading footer on that result could be left waiting. The main activity obtains this view model and so depends on its present behaviour. Keeping every request alive and only reporting the end lets a screen decide to stop by itself, and one that ignores the new field still gets its empty pages.

The step back is now needed in two cases, failure and empty page, with the same condition on 1000 in both. I move it into a small stepBack helper so that the two cannot drift apart. For a failed request the result is unchanged: with the counter at 3 and status 2000 it goes to 2, and with status 1000 it is left alone. A second helper, updatePaging, looks at the fetched list, steps back when there is nothing in it, and sets hasMoreNews.

Order matters in the consumer. I update the paging before newsRequest.data is replaced and newsStatus is posted, so an observer of newsStatus that reads hasMoreNews.value while handling a page sees the answer for that very page. The other way round it would see the answer left by the previous one, and a footer could be one page late.

A few edges need a decision. The value starts as true, because before the first fetch nothing suggests that the list is exhausted. An empty answer to a 1000 sets it to false but does not touch the counter, which is already at 1. A failed request leaves it as it was, since a failure says nothing about the end of the list. A later page with news sets it back to true, so a list that grows recovers without special handling. The parameter is nullable because the consumer receives a nullable list, and null is treated like an empty one.

A failed refresh still leaves the counter at 1 instead of returning it to where it stood. That is a separate question about failures, and I leave it alone here. The comments that describe the counter do need to mention the empty page, both in the header and in the example above the page field, as otherwise they would tell only half of the rule.

A test should pin down the sequence 1000, 2000, 2000, 2000 with an empty third answer, and check that the requested pages are 1, 2, 3 and 3. It should also check that hasMoreNews is true at the start, false after the empty page, and true again once page 3 returns news, and that the empty list still arrives through newsStatus. One more case should fail a next page and confirm that hasMoreNews does not move. Whether any existing test feeds empty pages and counts on the old page numbers still has to be checked.

@@ -4,7 +4,8 @@
  * empty. requestPage fetches one page from ArticleApi.getNewsList, publishes it and then saves it
  * through cacheNews. Both paths change and re-post one shared RequestStatus, and the page counter
  * and the isNetworkRequest flag carry over between calls. A status of 1000 restarts at page 1, and
- * any other status moves on one page.
+ * any other status moves on one page. A next page that fails or comes back empty gives its step
+ * back, and hasMoreNews tells observers whether the last fetched page held any news.
  */
 package com.zenvotix.awaker.article.news
 
@@ -39,6 +40,13 @@
     val newsStatus = MutableLiveData<RequestStatus<List<News>>>()
 
     /**
+     * It is true until a fetched page comes back empty, and true again once a later page holds news.
+     * A failed request leaves it unchanged. It is set before newsStatus is posted, so an observer of
+     * newsStatus can already read the value that belongs to the new page.
+     */
+    val hasMoreNews = MutableLiveData<Boolean>()
+
+    /**
      * This is the single object posted to newsStatus, so every post hands observers this same
      * instance with its data replaced.
      */
@@ -46,12 +54,14 @@
     private var disposable: Disposable? = null
     /**
      * Example: calls with statuses 1000, 2000 and 2000 ask for pages 1, 2 and 3. If page 3 fails,
-     * the counter drops back to 2, so the next non-1000 call asks for page 3 again.
+     * the counter drops back to 2, so the next non-1000 call asks for page 3 again. The same happens
+     * if page 3 comes back empty, so news that lands on it later is not skipped.
      */
     private var page = 1
 
     init {
         newsStatus.value = null
+        hasMoreNews.value = true
     }
 
     /**
@@ -97,10 +107,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        // A failed next page steps the page back, so the next call asks for it again.
-                        if (1000 != status) {
-                            page--
-                        }
+                        // hasMoreNews stays as it is, since a failure says nothing about the end of
+                        // the list.
+                        stepBack(status)
                     }
                 })
                 .doOnSubscribe(object : Consumer<Subscription> {
@@ -119,6 +128,9 @@
                 })
                 .doOnNext(object : Consumer<List<News>> {
                     override fun accept(news: List<News>?) {
+                        // This comes first, so that observers of newsStatus find hasMoreNews up to
+                        // date.
+                        updatePaging(status, news)
                         // The fetched page replaces the previous data rather than being appended
                         // to it.
                         newsRequest.data = news
@@ -127,6 +139,28 @@
                     }
                 })
                 .subscribe(DefaultSubscriber.create())
+    }
+
+    /**
+     * An empty page is the only sign of the end of the list. It gives its page step back and sets
+     * hasMoreNews to false, while a page with news sets it to true.
+     */
+    private fun updatePaging(status: Int, news: List<News>?) {
+        val foundNews = news != null && news.isNotEmpty()
+        if (!foundNews) {
+            stepBack(status)
+        }
+        hasMoreNews.value = foundNews
+    }
+
+    /**
+     * Undoes the page step of a request that brought no news, so the next call asks for the same
+     * page again. A status of 1000 took no step, so there is nothing to undo for it.
+     */
+    private fun stepBack(status: Int) {
+        if (1000 != status) {
+            page--
+        }
     }
 
     private fun cacheNews(news: List<News>) {
